The sign-in calendar test only covers a history with a gap: a sign two days back and today, nothing yesterday. Nothing checks that an unbroken run of days is counted as a run. A counter that reset every day, or that ignored yesterday, would still pass. The day-shifted sign call is also written inline with its own try/finally, so each further history needs that block copied again. I want the sign calendar checked for consecutive days as well: the run counter, the total and the mark on each signed cell. Building a sign history for any day should be easy to reuse.

The existing sign test logs in and sets `Sport.dayOffset` to -2 inside a try block. It makes one `sign()` call, resets the offset in finally and then signs once more for today. It builds `SignActivity` under Robolectric, waits for the grid adapter and asserts `tv_lianxu` = "1" and `tv_leiji` = "2". It then walks back over up to three days and expects `iv_sign` to be invisible only for yesterday. That pins down how a gap breaks the run. It says nothing about how the run grows when days follow one another, and that is the main job of the consecutive counter.

To write such a test I would otherwise copy the try/finally around `dayOffset` for every extra day. Three days in a row means two copies, each with the same reset. That copying is the awkwardness to fix first. A small private helper that takes the offset, sets it, signs and resets it in finally keeps the guarantee the old comment described: later requests are for today again. Calling it with 0 simply signs today. Opening the activity and waiting for its adapter is the same three lines in every sign test, so that goes into a helper too. It returns the activity, and the test still looks up the grid itself.

The loop body that turns "back days before today" into a cell view and checks the shown day number is also shared. I move it into a helper that returns the cell view after asserting the `tv_day` text. The existing loop then checks only the sign mark on the returned view. The day-number check still runs for every iteration, just inside the helper, so nothing gets looser.

I considered extending the existing test with a second login and activity. But `Harness.login()` probably gives each test its own history, since the existing test expects a total of exactly 2 after two signs. Mixing two histories in one method would make the counts hard to reason about. A separate test method keeps each history self-contained.

The new test signs two days back, yesterday and today, so there is no gap. It expects "3" for both the run and the total, and a visible `iv_sign` on all three cells. Take a month that starts on Wednesday with today the 10th. `cell` gives 3 + 10 - 1 = 12 for today, and the helper reads cells 10, 11 and 12, expecting the texts "8", "9" and "10". The existing test on that same day still expects run "1" and total "2", with cell 11 unmarked. The two tests differ only in yesterday, so a counter that ignores yesterday fails one of them.

The month boundary needs care. The existing loop stops before going past day 1 and only checks cells that exist in this month's grid. For the new test, on the 1st or the 2nd, part of the three-day run falls in last month. Whether the run counter reaches across months is not something this grid shows. The test can't check those cells either. Rather than guess, the new test uses `assumeTrue(TODAY.getDayOfMonth() > 2)`, so on those two days it is skipped, not passed. From the 3rd on, two days back is the 1st at the earliest, so all three cells are in the grid. That is why the loop in the new test can run back 0 to 2 without the extra bound the old loop needs.

`assumeTrue` comes from `org.junit.Assume`. That is the same JUnit the file already uses, so it needs only a static import next to `assertEquals`.

The existing test keeps every assertion. It now calls the sign helper with -2 and then with 0, which is the same order of requests as before, and waits for the adapter through the open helper. The comment that explained the offset reset moves onto the helper where the reset now lives. What stays in the test is the note that the asserts expect a sign two days back and today, none yesterday.

The footprint test and the adapter-layout test are untouched. They don't sign anything, and the helpers are specific to `SignActivity` and the `tv_day` id, so the layout test keeps its own direct `cellView` calls with `dayIds`.

The new test should pin down three things: the run equals the total when there is no gap, three days in a row are counted as 3 and not capped or reset, and each of the three cells carries the sign mark. I leave an empty history for another time. What the counters show before any sign is a display choice I would first want to confirm in the activity.

@@ -34,6 +34,7 @@
 import stubserver.Sport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class CalendarTest {
@@ -47,31 +48,61 @@
         return TODAY.withDayOfMonth(1).getDayOfWeek().getValue() % 7 + day - 1;
     }
 
-    @Test
-    public void signCalendarMarksSignedDaysAndCounts() {
-        Harness.login();
+    /**
+     * Signs in for the day dayOffset days from today through the stub server. dayOffset is changed
+     * only around this one sign call and reset in finally, so the next request is for today again.
+     */
+    private static void signOn(int dayOffset) {
         try {
-            // dayOffset is changed only around this one sign call and reset in finally, so the
-            // next sign request is for today; the asserts below expect a sign two days back and
-            // today, none yesterday.
-            Sport.dayOffset = -2;
+            Sport.dayOffset = dayOffset;
             Http.getHttpService().sign().blockingFirst();
         } finally {
             Sport.dayOffset = 0;
         }
-        Http.getHttpService().sign().blockingFirst();
+    }
+
+    /** Opens the sign calendar and waits until its grid has an adapter. */
+    private static SignActivity openSignCalendar() {
         SignActivity a = Robolectric.buildActivity(SignActivity.class).setup().get();
         GridView grid = a.findViewById(R.id.day_item);
         Harness.waitFor(() -> grid.getAdapter() != null);
+        return a;
+    }
+
+    @Test
+    public void signCalendarMarksSignedDaysAndCounts() {
+        Harness.login();
+        // The asserts below expect a sign two days back and today, none yesterday.
+        signOn(-2);
+        signOn(0);
+        SignActivity a = openSignCalendar();
+        GridView grid = a.findViewById(R.id.day_item);
         // With yesterday unsigned, the run is 1 day and the total is 2.
         assertEquals("1", text(a.findViewById(R.id.tv_lianxu)));
         assertEquals("2", text(a.findViewById(R.id.tv_leiji)));
         // back stops before going past day 1, so only days of this month are checked; on the 2nd
         // only back 0 and 1 run.
         for (int back = 0; back <= 2 && back < TODAY.getDayOfMonth(); back++) {
-            View v = cellView(grid.getAdapter(), cell(TODAY.getDayOfMonth() - back), grid);
-            assertEquals("" + (TODAY.getDayOfMonth() - back), text(v.findViewById(R.id.tv_day)));
+            View v = signCell(grid, back);
             assertEquals(back == 1 ? View.INVISIBLE : View.VISIBLE, v.findViewById(R.id.iv_sign).getVisibility());
+        }
+    }
+
+    @Test
+    public void signCalendarCountsUnbrokenRun() {
+        // On the 1st and 2nd the run would reach into last month, which this grid does not show.
+        assumeTrue(TODAY.getDayOfMonth() > 2);
+        Harness.login();
+        signOn(-2);
+        signOn(-1);
+        signOn(0);
+        SignActivity a = openSignCalendar();
+        GridView grid = a.findViewById(R.id.day_item);
+        // Three days in a row with no gap: the run and the total are both 3.
+        assertEquals("3", text(a.findViewById(R.id.tv_lianxu)));
+        assertEquals("3", text(a.findViewById(R.id.tv_leiji)));
+        for (int back = 0; back <= 2; back++) {
+            assertEquals(View.VISIBLE, signCell(grid, back).findViewById(R.id.iv_sign).getVisibility());
         }
     }
 
@@ -114,6 +145,14 @@
         }
     }
 
+    /** Sign cell of the day back days before today, after checking it shows that day's number. */
+    private static View signCell(GridView grid, int back) {
+        int day = TODAY.getDayOfMonth() - back;
+        View v = cellView(grid.getAdapter(), cell(day), grid);
+        assertEquals("" + day, text(v.findViewById(R.id.tv_day)));
+        return v;
+    }
+
     private static View cellView(ListAdapter adapter, int position, ViewGroup parent) {
         // Passing no convertView makes the adapter build a fresh cell on each call.
         return adapter.getView(position, null, parent);
